Code holding a list of goods entries has no ready way to pick out the one for a given goods type and item id, so each caller repeats the comparison by hand. Offer that lookup on the entry class, with a clear result when nothing matches.

The entry exposes its goods type through a plain getter and takes its values through plain setters; nothing beside them answers the question "is this the entry for that goods?". ContractUtils already compares both getGoodsType and getGoodsId against wanted values when it goes through entries. Anyone needing the same answer has to write that pair again, and it is easy to check only the id. Ids are probably unique only within a type, so an id-only check could pick the wrong icon or name.

I want the rule in one place, on the entry itself: isGoods takes a type and an id and is true only when both are equal. On top of it, findGoods walks a list and returns the first entry that satisfies it. The row key is no substitute, because Room generates it on insert when id is null, and it carries neither the goods type nor the item id. A new query would not help code that already has the list in memory. Both methods only read, and neither is named like an accessor for a stored property, so I expect Room to ignore them, though a build should confirm that.

Take a list holding type 1 with id 7, then type 2 with id 7. Today a caller wanting type 2 and id 7 loops and compares both getters itself; a loop that checks only the id stops at the type 1 entry. With the new lookup, findGoods(list, 2, 7) skips the first entry and returns the second, while findGoods(list, 3, 7) returns null.

A null list also gives null, since it has no match to offer, and the @Nullable mark tells callers to check the result. If two entries share type and id, the earlier one wins. A null element inside the list would still throw, which I leave alone because it means the data is broken. Tests should pin the shared-id case, the no-match case, the null list and the first-wins order. Existing callers keep working as they are and can move over later.

@@ -64,6 +64,13 @@
         return goodsType;
     }
 
+    /**
+     * True only when both the type and the item id match.
+     */
+    public boolean isGoods(int goodsType, int goodsId) {
+        return this.goodsType == goodsType && this.goodsId == goodsId;
+    }
+
     public void setGoodsGrade(int goodsGrade) {
         this.goodsGrade = goodsGrade;
     }
@@ -86,6 +93,23 @@
 
     public void setGoodsType(int goodsType) {
         this.goodsType = goodsType;
+    }
+
+    /**
+     * Returns the first entry with the given type and item id, or null when the list is null or
+     * holds no such entry.
+     */
+    @Nullable
+    public static GoodsShowItemBean findGoods(List<GoodsShowItemBean> goodsShowList, int goodsType, int goodsId) {
+        if (goodsShowList == null) {
+            return null;
+        }
+        for (GoodsShowItemBean item : goodsShowList) {
+            if (item.isGoods(goodsType, goodsId)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public static class GoodsShowInfoBeanConverter {
